Every time a new page of videos arrives, the category screen refreshes the whole list, not just the video rows. The sort-by header, both category headers and the section carousel at the top get rebound as well. The carousel probably loses its horizontal scroll position, the headers can flicker, and nothing is animated.

Updating the videos should touch only the video rows. Rows that stay get refreshed, extra rows are inserted and missing rows are removed. The four rows above the videos keep their state, and the loading row moves along after the last video.

`setVideos` replaces the contents of `videos` and then calls `notifyDataSetChanged`. The adapter does not override `getItemId`, so RecyclerView cannot tell which rows survived. It treats every row as invalid and rebinds all of them, including the four fixed rows at positions 0 to 3.

Most of the time only the video rows actually change. The fragment calls `setVideos(items)` whenever its list updates, which includes paging with `LoadStatus.LOAD_MORE`. So each new page rebinds:

- the sort-by header at 0,
- the program header at 1,
- the section row at 2, which goes through `unbind` and `bind` of its `CardAdapter`,
- the video header at 3.

The section row is a nested horizontal list, so it is probably rebuilt and scrolled back to its start. The user sees the top of the screen reset while scrolling through the videos below it.

The layout is fixed, so a full refresh is not needed. `getItemCount` is `videos.size() + 5`: four header rows, then one row per video from position 4, then the loading row last. That makes the effect of a new list easy to describe as index ranges. Let `oldSize` be the old video count and `newSize` the new one. Then:

- the first `min(oldSize, newSize)` rows from position 4 change in place;
- if the list grew, the extra rows are inserted at `4 + oldSize`, which is exactly where the loading row sat, so it is pushed down;
- if the list shrank, the trailing rows from `4 + newSize` are removed, and the loading row moves up behind the new last video.

Going through `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` tells RecyclerView precisely this. Positions 0 to 3 stay untouched, and the existing loading holder keeps its visibility, since `onBindViewHolder` reads `loading` whenever it is bound anyway.

I considered running `DiffUtil` over old and new lists instead. That needs an identity for `Video`, and I do not want to assume what its `equals` compares. The range approach only relies on what this adapter already guarantees, which is the position layout. It gives the same result for the common case of a page being appended, because the existing videos are then just refreshed in place.

The number 4 currently appears as a bare literal in `getVideo`, and the total of 5 in `getItemCount` folds it together with the loading row. Now that `setVideos` also computes offsets from it, I want one named constant, `HEADER_COUNT`. That way `getVideo`, `getItemCount` and the range calculation cannot drift apart. `getItemCount` becomes `videos.size() + HEADER_COUNT + 1`, which still gives 5 for an empty list.

`getItemViewType` keeps its explicit positions. Two of the headers there share a layout and are told apart by position, so a constant would not make it clearer. `setSectionAdapter` still notifies position 2 only, and its comment stays true.

Three examples make the change concrete:

- **Three videos replaced by five.** Today the rows go from 8 to 10 and everything is rebound. With the new lines, positions 4 to 6 are reported changed and two rows are inserted at 7, so the loading row goes from 7 to 9 and positions 0 to 3 are never rebound.
- **Three videos replaced by one.** Position 4 is changed and two rows are removed from 5, so the loading row goes from 7 to 5 and the count becomes 6.
- **First load into an empty adapter.** Nothing is reported changed, and three rows are inserted at 4 ahead of the loading row.

I skip `notifyItemRangeChanged` when there is no overlap, so a zero-length change is never reported.

`setLoading` is not affected. It still posts `notifyItemChanged(getItemCount() - 1)`. If a `setVideos` call slips in between, the posted call still reads the count at run time, and that matches the range notifications already sent.

A test should attach an `AdapterDataObserver` and check three things:

- growing from three to five videos reports a change of 3 at 4 and an insertion of 2 at 7;
- shrinking from three to one reports a change of 1 at 4 and a removal of 2 at 5;
- no notification ever covers positions 0 to 3.

It should also check that `getItemCount` and the view type of the last position still give the loading layout after each step.

@@ -38,6 +38,8 @@
      * unbound.
      */
     private CardAdapter sectionAdapter;
+    /** Rows above the first video: sort-by header, program header, section row, video header. */
+    private static final int HEADER_COUNT = 4;
     private final List<Video> videos;
     private boolean loading;
     private final Function1<SortOrder, Unit> onSortChanged;
@@ -80,14 +82,26 @@
     private final Video getVideo(int position) {
         // Example: position 4 reads videos[0]; positions below 4 would give a negative index and
         // must not reach here.
-        return videos.get(position - 4);
+        return videos.get(position - HEADER_COUNT);
     }
 
     public final void setVideos(List<Video> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        int oldSize = videos.size();
         videos.clear();
         videos.addAll(list);
-        notifyDataSetChanged();
+        int newSize = videos.size();
+        // Only the video rows are notified, so the header rows and the section row at positions
+        // 0 to 3 keep their bound state, and the loading row shifts to stay after the last video.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
     }
 
     // four header rows, the videos and the loading row
@@ -95,7 +109,7 @@
     public int getItemCount() {
         // Example: 3 videos give 8 rows, with videos at 4 to 6 and the loading row at 7; an empty
         // list gives 5 rows with loading at 4.
-        return videos.size() + 5;
+        return videos.size() + HEADER_COUNT + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
